Pictures handed back by the photo picker and camera flow are passed on exactly as they come from the device. Camera shots often arrive sideways because the phone only records its orientation as metadata, and full-size photos of several megapixels go straight to the screens that upload them. The car registration, profile and social post screens all get these files. Every picture delivered should instead be upright and no larger than a sensible bound on its longest side. Pictures that are already upright and small should be left as they are.

Today onResult has two ways of producing the file it reports. For an album pick it copies the content Uri into a timestamped .jpg under the app's cache folder. For a camera shot it either writes the small preview bitmap from the "data" extra as a JPEG at quality 100, or copies the MediaStore entry the camera app wrote into cameraUri. In both copy cases the bytes are transferred unchanged by copy, and the path goes to cameraResult.onSuccess. Nothing looks at what those bytes contain.

That causes two practical problems. Most phone cameras store the sensor's landscape frame and mark the real orientation with an EXIF orientation tag. Anything that decodes the file without reading that tag, such as an image view or a server-side thumbnailer, shows a portrait shot lying on its side. The second problem is size. A 12-megapixel photo is several megabytes and 4000 by 3000 pixels, far more than a vehicle document, an avatar or a social post needs. The car, profile and social screens all receive these paths through the same CameraResult callback, so the fix belongs here, where every picture passes through.

I want one step, run right after a picture has been copied to its final file, that rewrites the file in place when that is needed. It reads the bounds with inJustDecodeBounds and the orientation through android.media.ExifInterface. If the picture is already upright and its longest side is within a fixed maximum, the file stays exactly as copied. Otherwise it decodes a subsampled bitmap, scales and rotates it with a Matrix, and compresses it back over the same file as a JPEG. Android's BitmapFactory, Matrix and ExifInterface are enough for this, so no new library is needed. ExifInterface with a path constructor works on every API level the app is likely to target, while the InputStream variant does not. That is one reason to run the step on the copied file rather than on the Uri.

Working on the finished file, not on the stream, also keeps copy untouched and keeps the two branches symmetric. The album branch calls the step after copy(data.getData(), file). The camera branch calls it after copy(cameraUri, file). The preview-bitmap branch does not need it. That bitmap is already a decoded thumbnail a few hundred pixels wide with no EXIF of its own, and it is written out at quality 100 as before.

An alternative the code suggests is to decode the whole picture with BitmapFactory.decodeFile and then scale it. For a 4000 by 3000 photo that is 48 MB of ARGB pixels before any scaling, which risks an OutOfMemoryError. onResult only catches IOException and RuntimeException, so that error would not even become an onFail. So I decode with inSampleSize. I pick it as the largest power of two that still leaves the longest side at or above the maximum, so the Matrix only ever shrinks and never enlarges a subsampled image. The Matrix then brings the longest side down to exactly the bound.

I set the bound at 1920 pixels and the re-encode quality at 90. Both live as private constants at the top of the class so they are easy to find. 1920 keeps text on a registration document readable. Quality 90 avoids visible artefacts while cutting the file size well below the quality-100 encode used for previews.

Take a camera shot stored as 4000 by 3000 with orientation ROTATE_90. Today the caller receives a 4000 by 3000 file that most viewers show sideways. Under the new step the longest side is 4000. The sample size loop tests 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1920, so it stops. The decoded bitmap is 2000 by 1500. The scale is 1920 / 2000 = 0.96, giving 1920 by 1440, and the 90 degree rotation yields 1440 by 1920, an upright portrait. The rewritten JPEG carries no orientation tag, so every viewer shows it correctly.

Now take an album pick of 1200 by 900 with orientation NORMAL. The longest side, 1200, is within 1920 and the rotation is 0, so the step returns at once. The file holds exactly the bytes it holds today. The same is true of a small PNG someone picks. It keeps its original bytes under the .jpg name, just as it does now, and is not flattened onto a black background by a JPEG encode.

The step has to fail softly in the right places. If the bounds decode reports zero or negative dimensions, the format is something BitmapFactory cannot read, and the copied file is better than nothing, so the step leaves it. The same applies when the real decode returns null. A file with no EXIF, or one ExifInterface rejects with an IOException, counts as rotation 0. A real write failure is different. If the FileOutputStream cannot be opened, or compress returns false, the file may now be truncated, so I throw an IOException. The existing catch then turns it into onFail with the "获取图片失败：" prefix, as every other exception in onResult already does.

There are trade-offs. A picture that does get rewritten loses its EXIF metadata, including any location tags. For images that are uploaded to a server I consider that acceptable, arguably even preferable. A rewritten picture that had transparency, such as a large PNG, is encoded as JPEG, which matches the .jpg name the album branch already gives it. Bitmaps are recycled in a finally block, and the intermediate Matrix result is recycled separately only when createBitmap returned a new object.

The rotation arms cover ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored and transposed EXIF values are rare on phone cameras, and I leave them as unrotated rather than guess at a flip. Rotation is applied after scaling in the Matrix, so the bound is measured on the stored frame. Because a rotation by a multiple of 90 degrees only swaps width and height, the longest side stays within the bound either way.

The class comment currently says the image is handed back as a file path. It should now say that the file is an upright picture no larger than the bound, so readers of the callback know what they get. Callers keep the same three calls and the same callbacks, and nothing they pass needs to change.

A test should pin down four things. A large rotated JPEG comes back upright with its longest side exactly 1920. A small upright file comes back byte-for-byte identical. An undecodable file comes back unchanged and still reaches onSuccess. A sample-size calculation for sizes such as 1920, 3840 and 4000 yields 1, 2 and 2.

@@ -4,6 +4,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,10 +20,17 @@
 
 /**
  * Picks a photo from the album (request 1002) or takes one with the camera (request 1001) and
- * hands the image back to the CameraResult as a file path. The screen must pass both request
- * codes from its onActivityResult to onResult.
+ * hands the image back to the CameraResult as a file path. The picture in that file is upright and
+ * at most MAX_SIDE pixels on its longest side. The screen must pass both request codes from its
+ * onActivityResult to onResult.
  */
 public class CameraProxy {
+    /**
+     * Longest side, in pixels, of the picture handed back; larger pictures are scaled down.
+     */
+    private static final int MAX_SIDE = 1920;
+    private static final int JPEG_QUALITY = 90;
+
     private final Activity activity;
     private final CameraCore.CameraResult cameraResult;
     /**
@@ -74,6 +84,7 @@
                 }
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 copy(data.getData(), file);
+                normalize(file);
                 cameraResult.onSuccess(file.getPath());
             } else if (requestCode == CameraCore.REQUEST_CODE_CAMERA) {
                 File file = writableCameraFile();
@@ -86,6 +97,7 @@
                     }
                 } else {
                     copy(cameraUri, file);
+                    normalize(file);
                 }
                 cameraResult.onSuccess(file.getPath());
             }
@@ -108,6 +120,50 @@
             dir = new File(activity.getCacheDir(), "cache");
         }
         return new File(dir, cameraFile.getName());
+    }
+
+    /**
+     * Rewrites the picture in file as an upright JPEG no larger than MAX_SIDE on its longest side.
+     * Pictures that are already upright and small enough, or that can't be decoded, stay as copied.
+     */
+    private void normalize(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int rotation = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longest <= MAX_SIDE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("无法写入 " + file.getPath());
+            }
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
     }
 
     private void copy(Uri uri, File file) throws IOException {
@@ -127,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longest side at least MAX_SIDE, so the final
+     * scaling only ever shrinks.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
